The main VPN screen works out what it is doing by reading back the title it displays. It compares that text with string resources, with the literal "-Disconnecting-", and looks for a colon to recognise a live connection. Changing or translating a title can therefore stop taps from working or make the screen ignore a successful connection. The screen's behaviour should not depend on the wording it shows. Existing titles, hints, timers, reports and result screens should stay as they are. A newly created view should start with the same title and hint as after a disconnect.

The title in `binding.stateTitle` does two jobs at present. It tells the user what is happening, and it is also the only record that `connect`, `disconnect`, `handleDisconnect`, `onConnected` and `toggleConnection` consult before they act. Three of the situations are recognised by comparing the whole text, and the connected one is recognised by finding a colon in the text, because that title normally holds a time such as "00:00:00".

This makes display strings part of the control flow. Suppose a connecting title reads "Connecting: please wait". When the tunnel comes up, `onConnected` finds a colon in that title and returns early. `VpnFacade.helper.setPaused(false)` is not called, the title stays on connecting, and the 60-second message 1000 queued by `connect` stays pending. That message probably ends the connection as a timeout, since the handler does call `handleDisconnect("timeout")`.

The opposite case is just as bad. Suppose the connected string is worded simply "Connected", without a place for the time. In `toggleConnection` the title equals neither the disconnected nor the connecting string, and it contains no colon, so no branch runs and a tap cannot stop the VPN. With an explicit state, the same tap reaches `disconnect()` because the screen knows it is connected, and the first example goes through `onConnected` normally because the screen knows it is still connecting.

I want the fragment to remember which of its four situations it is in, and to treat the title as output only. A private enum, `ScreenState`, with `DISCONNECTED`, `CONNECTING`, `CONNECTED` and `DISCONNECTING`, covers everything the present comparisons distinguish. Every guard then becomes a comparison with `screenState`.

The tempting alternative is `VpnState.instance.connectState`, which already holds numbers for roughly the same thing. I do not think it fits. It is shared, and `onConnected` treats a value of 4 specially, although `connect` sets 1, `disconnect` sets 3 and `handleDisconnect` resets it to 0. Some other code therefore probably writes to it, at moments that need not match what this view displays.

There is a more concrete objection as well. A new view can be created while a connection is already up and `connectState` is 2. If `onConnected` returned early on 2, the new view would never switch to its connected appearance. The guard has to ask what this view shows, not what the VPN is doing, so the state belongs to the fragment and must start again with each view.

Remembering the state separately creates one risk, which is that the field and the title could drift apart. I avoid this by giving both a single writer. `showState` assigns `screenState` and then sets the title, the hint, the animation and the picture. The four transition methods call it instead of setting those views themselves, so no path in them can update one and forget the other.

That also removes a good deal of repetition. `connect` and `disconnect` carry the same block: load `R.anim.shanye`, start it, set the hint, remove message 456 and show the start button. Both also set `R.mipmap.start` on `btnVpn` straight after `showStartButton()`, which already does so. `handleDisconnect` and `onConnected` share the clearing of the animation and differ only in the argument to `setConnectedView`. A `busy` property on the enum separates these two pairs, and `contentId` holds the hint for each state.

The argument to `setConnectedView` needs care, because its name suggests the opposite of how it is used. `handleDisconnect` passes true and `onConnected` passes false. `showState` therefore passes `state == ScreenState.DISCONNECTED`, which gives exactly those two values. I leave the method itself alone and put a short comment at the call, since renaming it would be a separate matter.

Message 456 is removed today on entry to connecting, disconnecting and disconnected, and `onConnected` schedules it after its own update. In `showState` this becomes one rule: every state except `CONNECTED` removes it. Message 1000 is different. `connect` queues it and only some transitions cancel it, so its handling stays in the individual methods.

The order of side effects around the guards must not move. In `disconnect`, the buttons are still re-enabled before the check for a stop already in progress. In `handleDisconnect`, the VPN is still stopped before `skipDisconnectUpdate` is examined, and when that flag is set the method returns without calling `showState`. The screen state then stays as it was, just as the title does now. The later branches still read `connectState` before it is reset, so reports and result screens are chosen as before.

A newly created view needs an explicit start. At present its title comes from the layout, which is probably the disconnected string, because a tap on a new screen would otherwise match nothing useful. I call `showState(ScreenState.DISCONNECTED)` where `onCreateView` now calls `setConnectedView(true)`. This sets the same picture, and it makes the title, the hint and the field agree whatever the layout contains. If the view is rebuilt, any pending message 456 is dropped too, and a later connected status can still bring the view up to date.

For callers, nothing changes in the signatures. The message handler keeps calling `handleDisconnect`, `onConnected`, `startConnection` and the rest with the same arguments. It probably also refreshes the elapsed time in the title, which is harmless now that nobody reads the title back. What still has to be checked is whether any other class writes a non-time title in order to steer this fragment, because such a write would no longer have any effect on the guards.

Tests should pin down the transitions, not the wording. With a connecting title that contains a colon, `onConnected` should still show the connected title, and a second call should not reset the time. With a connected title that has no colon, a tap should move the screen to "-Disconnecting-", and a further tap should do nothing. A second `handleDisconnect` in a row should return before stopping the VPN again, and a call with `skipDisconnectUpdate` set should leave both the title and the response to the next tap unchanged.

@@ -1,11 +1,12 @@
 /*
- * Runs the main VPN screen. A single toggle reads the state title text to decide whether to start,
- * cancel or stop a connection. Status callbacks from the VPN core come back as numbered messages
+ * Runs the main VPN screen. A single toggle reads screenState to decide whether to start, cancel
+ * or stop a connection. Status callbacks from the VPN core come back as numbered messages
  * posted to a MainHandler. startConnection is a chain (region check, VpnService permission,
  * service list, then the chosen service's config) that calls itself again after each asynchronous
  * step until every piece is present. connect, disconnect, handleDisconnect and onConnected each
- * set the shared VpnState.instance.connectState and the title, and later calls compare against
- * that title. A native ad is bound on the first resume and again once the last load is older than
+ * set the shared VpnState.instance.connectState and switch the views through showState, and later
+ * calls compare against screenState, never against the displayed text.
+ * A native ad is bound on the first resume and again once the last load is older than
  * a timeout.
  */
 package com.ixlalia.pastureland.yemian.suipian
@@ -105,6 +106,23 @@
     lateinit var binding: FragmentMainBinding
 
     /**
+     * What the state area of the current view shows. contentId is the hint under the title; busy
+     * states spin the fan and show the static button, the others show an animated image.
+     */
+    private enum class ScreenState(val contentId: Int, val busy: Boolean) {
+        DISCONNECTED(R.string.clickToStart, false),
+        CONNECTING(R.string.clickToConnecting, true),
+        CONNECTED(R.string.clickToClose, false),
+        DISCONNECTING(R.string.clickToDisconnecting, true)
+    }
+
+    /**
+     * Written only by showState. It belongs to the view, unlike the shared connectState, so it
+     * starts again at DISCONNECTED whenever a view is created.
+     */
+    private var screenState = ScreenState.DISCONNECTED
+
+    /**
      * Only the two speeds are forwarded, as a DataByte on the "dataByte" tag that onDataUpdate
      * subscribes to; the byte totals are dropped.
      */
@@ -182,10 +200,10 @@
     @SuppressLint("SetTextI18n")
     @Synchronized
     fun connect() {
-        // startConnection calls connect on every pass of its chain. This title check makes only
+        // startConnection calls connect on every pass of its chain. This state check makes only
         // the first pass start the timers and animation, so later passes neither restart the 30 s
         // and 60 s timers nor disable the buttons again.
-        if (binding.stateTitle.text != getString(R.string.connecting)) {
+        if (screenState != ScreenState.CONNECTING) {
             setButtonsClickable(false)
             sendDelayedMessage(500, 30000L)
             // Message 1000 is removed again by onConnected and by handleDisconnect; message 500 is
@@ -195,19 +213,38 @@
             // State 1 is what handleDisconnect checks before opening the failure screen.
             VpnState.instance.connectState = 1
 
-            binding.stateTitle.text = getString(R.string.connecting)
+            showState(ScreenState.CONNECTING)
             onDataUpdate(null)
-
+        }
+    }
+
+    /**
+     * The single place that changes screenState, so the remembered state and the views that
+     * display it always move together.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.stateTitle.text = when (state) {
+            ScreenState.DISCONNECTED -> getString(R.string.disconnected)
+            ScreenState.CONNECTING -> getString(R.string.connecting)
+            ScreenState.CONNECTED -> getString(R.string.connected, "00:00:00")
+            ScreenState.DISCONNECTING -> "-Disconnecting-"
+        }
+        binding.stateContent.text = getString(state.contentId)
+
+        // Drops message 456, which onConnected schedules one second after a connection.
+        if (state != ScreenState.CONNECTED) removeMessage(456)
+
+        if (state.busy) {
             val rotation = AnimationUtils.loadAnimation(context, R.anim.shanye)
             rotation.interpolator = LinearInterpolator()
             binding.shanYe.startAnimation(rotation)
-
-            binding.stateContent.text = getString(R.string.clickToConnecting)
-
-            // Drops message 456, which onConnected schedules one second after a connection.
-            removeMessage(456)
             showStartButton()
-            binding.btnVpn.setImageResource(R.mipmap.start)
+        } else {
+            binding.shanYe.clearAnimation()
+            // true selects the image for the disconnected screen, false the one for connected.
+            setConnectedView(state == ScreenState.DISCONNECTED)
         }
     }
 
@@ -296,27 +333,16 @@
     @Synchronized
     fun disconnect() {
         setButtonsClickable(true)
-        // Compared against a literal rather than a string resource, so repeated taps while
-        // stopping return here after re-enabling the buttons.
-        if (binding.stateTitle.text == "-Disconnecting-") return;
+        // Repeated calls while stopping return here after re-enabling the buttons.
+        if (screenState == ScreenState.DISCONNECTING) return
         InterstitialManager.getInstance().loadAd(requireActivity())
         AdManager.getInstance().preloadAd(requireActivity())
         // Message 600 is queued for two seconds later; connectState 3 marks the stop in progress.
         sendDelayedMessage(600, 2000L)
 
         VpnState.instance.connectState = 3
-        binding.stateTitle.text = "-Disconnecting-"
-
+        showState(ScreenState.DISCONNECTING)
         onDataUpdate(null)
-
-        val rotation = AnimationUtils.loadAnimation(context, R.anim.shanye)
-        rotation.interpolator = LinearInterpolator()
-        binding.shanYe.startAnimation(rotation)
-
-        binding.stateContent.text = getString(R.string.clickToDisconnecting)
-        removeMessage(456)
-        showStartButton()
-        binding.btnVpn.setImageResource(R.mipmap.start)
     }
 
     @SuppressLint("SetTextI18n")
@@ -328,21 +354,17 @@
         setButtonsClickable(true)
         // A second call after the UI already shows disconnected returns here, so the VPN is not
         // stopped twice and no second report is sent.
-        if (binding.stateTitle.text == getString(R.string.disconnected)) return
+        if (screenState == ScreenState.DISCONNECTED) return
         VpnFacade.helper.setPaused(true)
         VpnProcess.disconnect()
-        // The flag is consumed once: the VPN is stopped, but the title, the messages and
+        // The flag is consumed once: the VPN is stopped, but the screen state, the messages and
         // connectState keep their current values.
         if (skipDisconnectUpdate) {
             skipDisconnectUpdate = false
             return
         }
         VpnState.instance.cancelDestructTimer()
-        binding.stateTitle.text = getString(R.string.disconnected)
-        binding.stateContent.text = getString(R.string.clickToStart)
-        binding.shanYe.clearAnimation()
-        setConnectedView(true)
-        removeMessage(456)
+        showState(ScreenState.DISCONNECTED)
         removeMessage(1000)
         onDataUpdate(null)
         // The outcome depends on msg. "clickDis" opens the success screen and reports 4.
@@ -373,18 +395,10 @@
     @Synchronized
     fun onConnected() {
         setButtonsClickable(true)
-        binding.apply {
-            // The connected title holds a time such as "00:00:00", so a colon means this already
-            // ran and a repeated CONNECTED callback returns here.
-            if (stateTitle.text.contains(":")) return
-            VpnFacade.helper.setPaused(false)
-            stateTitle.text = getString(R.string.connected, "00:00:00")
-            shanYe.clearAnimation()
-
-            setConnectedView(false)
-
-            stateContent.text = getString(R.string.clickToClose)
-        }
+        // A repeated CONNECTED callback returns here, so the displayed time is not reset.
+        if (screenState == ScreenState.CONNECTED) return
+        VpnFacade.helper.setPaused(false)
+        showState(ScreenState.CONNECTED)
         val wrapper = VpnState.instance
         wrapper.scheduleAutoDestruct()
         // Only state 4 records the start time, opens the success screen, reports 1 and clears
@@ -444,7 +458,7 @@
         justCreated = true
 
         // All four state views share one toggle, so a tap anywhere on the state area acts on the
-        // current title.
+        // current screenState.
         binding.serverOption.setOnClickListener {
             val intent = Intent(context, ServerOptionActivity::class.java)
             startActivity(intent)
@@ -467,9 +481,9 @@
         EventBus.getDefault().register(this)
         yyxqwxoM_2.MVywMM(this)
         yyxqwxoM_2.MVv(this)
-        // The view always starts by showing the animated image. The helper is paused when no
-        // connection is active.
-        setConnectedView(true)
+        // A new view always starts as disconnected; a later CONNECTED status moves it on. The
+        // helper is paused when no connection is active.
+        showState(ScreenState.DISCONNECTED)
         if (VpnState.instance.connectState == 0) {
             VpnFacade.helper.setPaused(true)
         }
@@ -477,24 +491,21 @@
     }
 
     /**
-     * Titles other than the three matched here, such as "-Disconnecting-", fall through, so taps
-     * during a stop do nothing.
+     * Starts, cancels or stops depending on screenState; taps during a stop do nothing.
      */
     fun toggleConnection() {
-        when {
-            binding.stateTitle.text == getString(R.string.disconnected) -> {
+        when (screenState) {
+            ScreenState.DISCONNECTED -> {
                 setButtonsClickable(false)
                 AnalyticsLogger.getInstance().logClickConnect()
                 startConnection()
             }
 
-            binding.stateTitle.text == getString(R.string.connecting) -> {
-                handleDisconnect("cancel")
-            }
-
-            binding.stateTitle.text.contains(":") -> {
-                disconnect()
-            }
+            ScreenState.CONNECTING -> handleDisconnect("cancel")
+
+            ScreenState.CONNECTED -> disconnect()
+
+            ScreenState.DISCONNECTING -> Unit
         }
     }
 
